The stream returned by `fetchLocation` can emit the wrong location. If it is subscribed to twice, or if a second fix arrives while the first is still uploading, a finished upload may be answered with a location that belongs to another one. Each location should come out only after its own upload, however often the stream is used.

The rule for what gets uploaded and what becomes an error is also written out twice, once for `uploadLocation` and once for `fetchLocation`. It should exist once, so the two cannot drift apart. Signatures, errors and logging stay as they are.

The need comes from how `fetchLocation` remembers the location while the upload is running. It creates a one-element array, `holder`, when the method is called. The function passed to `flatMap` writes the location into that array and starts the upload, and a later `map` ignores the upload's result and returns `holder[0]`. The location that comes out is therefore whichever one was written last, not necessarily the one whose upload has just completed.

For a single subscription that receives a single fix this is harmless, because one write is followed by one read. The trouble is the lifetime of the array: it belongs to the method call, not to the subscription. The returned stream is cold, so every subscription requests a location again, yet all of them share the same slot. Several fixes inside one subscription would share it too. Whether `LocationHelper.requestLocation` ever emits more than once still has to be checked, but nothing in this chain limits it to one.

A concrete case shows the fault. Say the same stream has two subscribers. The first receives location A with error code 0, so the slot holds A and A's upload starts. Before that finishes, the second receives location B, also with code 0, and the slot now holds B. When A's upload completes, the present `map` reads the slot and hands B to the first subscriber. With the new code the first subscriber gets A and the second gets B, whichever upload finishes first.

The natural fix is to let the operator carry the pairing. RxJava's `flatMap` has a form that takes a second function, called with the source item and each item the inner stream produces. Here the source item is the location and the inner item is the `ApiResult`, so the second function can simply return the location it is given. The array goes away, and so does the separate `map` step. I considered wrapping the chain in `defer` to get a fresh array per subscription, but that only cures the first half: two overlapping fixes within one subscription would still overwrite each other. Switching to `concatMap` would keep the slot honest inside one subscription, but it would also serialise the uploads and leave the sharing across subscriptions in place.

The second weakness is duplication. `uploadLocation` and `fetchLocation` each spell out the same decision: error code 0 leads to `ApiClient.getApi().uploadLocation` with a `LocationBody`, and anything else becomes a `LocationHelper.LocationException` built from the code and the error info. The only difference is the write to `holder`. Once that write is gone the two functions are identical, so this is the right moment to keep a single one. I make it a private static `Function` field called `uploadStep` and pass it to both chains. A static helper method would also work, but each caller would still need an anonymous class around it, since the surrounding code does not use lambdas. The function keeps no state of its own, so sharing one instance between subscriptions is safe.

I don't want to build `uploadLocation` on top of `fetchLocation`, tempting as that looks. Its success handler logs `apiResult.isSuccess()`, and `fetchLocation` discards the `ApiResult`. Going that way would either lose the value from the log line or force a change in what `fetchLocation` emits. Sharing only the upload step leaves both outcomes as they are.

The error path has to stay exactly the same. Take a fix with error code 7: today the function returns `Observable.error` with a `LocationException` carrying 7 and its error info, and no upload is started. Under the new lines `uploadStep` makes the same check and returns the same error, and the combining function is never called because the inner stream emits no item. An upload that fails with an exception likewise passes straight through as an error in both versions.

One behaviour I deliberately leave alone is that `fetchLocation` emits the location even when the server answers with an unsuccessful `ApiResult`. The present `map` never looks at the result, and the new function doesn't either. `DiscoverListFragment` builds on this stream, and turning a rejected upload into an error there would be a different decision. Since the ignored parameter could look like an oversight, a short comment says it is intended. Order across overlapping uploads is also unchanged: `flatMap` emits as uploads complete, so B can still come out before A, but each now arrives as itself.

Both public methods keep their signatures, so `HomeFragment` still gets its `Disposable` and `DiscoverListFragment` its `Observable<AMapLocation>`. The comment at the top of the class should also state the new guarantee and say where the shared rule lives. The Chinese comment about saving the location result describes the array, so it goes with it. `Function` and `BiFunction` become imports because both now appear in long generic types.

A test should subscribe twice to one returned stream, hold back both uploads, deliver A and then B, complete A's upload first and expect A at the first subscriber. It should repeat this with B's upload completing first, and with two fixes in one subscription. A further case should feed a non-zero code through both methods and check that no upload is started and that the code survives in the exception. Because the location source and the API client are both reached through static calls, such a test probably needs some way to substitute them.

@@ -2,7 +2,9 @@
  * Requests a device location, uploads it to the server, and formats distances for display.
  * uploadLocation subscribes by itself and only logs the outcome, while fetchLocation returns a
  * cold stream that uploads the location and then emits it. Both turn a location with a non-zero
- * error code into a LocationException error, so no upload is attempted for it.
+ * error code into a LocationException error, so no upload is attempted for it. That rule lives in
+ * uploadStep, which both share. Every location emitted by fetchLocation is the one whose own
+ * upload has just completed, even when the stream is subscribed to more than once.
  */
 package com.zenmelin.lrs.manager;
 
@@ -18,11 +20,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class LocationUploader {
+    /**
+     * Uploads a usable location, or fails with a LocationException when its error code is not
+     * zero. It keeps no state, so all request chains can share this one instance.
+     */
+    private static final Function<AMapLocation, ObservableSource<ApiResult<Object>>> uploadStep =
+            new Function<AMapLocation, ObservableSource<ApiResult<Object>>>() {
+                @Override
+                public ObservableSource<ApiResult<Object>> apply(AMapLocation aMapLocation) throws Exception {
+                    if (aMapLocation.getErrorCode() == 0) {
+                        return ApiClient.getApi().uploadLocation(LocationBody.fromLocation(aMapLocation));
+                    }
+
+                    return Observable.error(new LocationHelper.LocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                }
+            };
+
     /**
      * Used only by formatDistance. The FLOOR rounding mode set below truncates rather than rounds:
      * 1560 m becomes 1.56 km and prints as "1.5km", and 2000 m prints as "2km" because the
@@ -38,16 +58,7 @@
         // Disposing the returned handle cancels the request chain. Results and errors are both
         // logged on the main thread, and errors end here rather than being rethrown.
         return LocationHelper.requestLocation(activity)
-                .flatMap(new io.reactivex.functions.Function<AMapLocation, ObservableSource<ApiResult<Object>>>() {
-                    @Override
-                    public ObservableSource<ApiResult<Object>> apply(AMapLocation aMapLocation) throws Exception {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            return ApiClient.getApi().uploadLocation(LocationBody.fromLocation(aMapLocation));
-                        }
-
-                        return Observable.error(new LocationHelper.LocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
-                    }
-                })
+                .flatMap(uploadStep)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<ApiResult<Object>>() {
                     @Override
@@ -63,24 +74,13 @@
     }
 
     public static Observable<AMapLocation> fetchLocation(@NonNull Activity activity) {
-        // 保存定位结果，上传完成后返回
-        final AMapLocation[] holder = new AMapLocation[1];
+        // flatMap hands each upload result back together with the location it was made for. The
+        // result itself is ignored on purpose: an unsuccessful ApiResult still emits the location.
         return LocationHelper.requestLocation(activity)
-                .flatMap(new io.reactivex.functions.Function<AMapLocation, ObservableSource<ApiResult<Object>>>() {
+                .flatMap(uploadStep, new BiFunction<AMapLocation, ApiResult<Object>, AMapLocation>() {
                     @Override
-                    public ObservableSource<ApiResult<Object>> apply(AMapLocation aMapLocation) throws Exception {
-                        if (aMapLocation.getErrorCode() == 0) {
-                            holder[0] = aMapLocation;
-                            return ApiClient.getApi().uploadLocation(LocationBody.fromLocation(aMapLocation));
-                        }
-
-                        return Observable.error(new LocationHelper.LocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
-                    }
-                })
-                .map(new io.reactivex.functions.Function<ApiResult<Object>, AMapLocation>() {
-                    @Override
-                    public AMapLocation apply(ApiResult<Object> apiResult) throws Exception {
-                        return holder[0];
+                    public AMapLocation apply(AMapLocation aMapLocation, ApiResult<Object> apiResult) throws Exception {
+                        return aMapLocation;
                     }
                 });
     }
